The expired-token test is declared to expect AccessTokenExpireException for the whole method. Its own comment says only the final call, made after logout, may raise it. As written, the test also passes if sign-in, a follow or any list call throws that exception early, so a broken token path can look like success. The test should require the exception from the final call alone. It should also check that the other user's token still works after the logout.

Several nearby checks are weaker than their comments claim:
- One comment says the nearby-status call gets no range, but it is passed 500.
- The "just the repost" and "single comment" claims count results without checking which results they are.

The last test method carries `@Test(expected = AccessTokenExpireException.class)`. JUnit then counts the test as passed whenever that exception escapes the method, from any line. The javadoc above it says that only the final call, made after `user.logout` revoked the first account's token, may raise it. The annotation cannot enforce that.

If `signIn`, `user.focus`, `getUserMentions` or `getFansList` misread a fresh token as expired and threw AccessTokenExpireException, the method would stop at that line and still be reported green. None of the assertions that follow would run. The exception-mapping code is exactly what this test exists to watch, so that is a real blind spot.

The fix is to drop `expected` from the annotation. The final `getUserMentions` call goes inside a try block, with `fail` straight after it and a catch for AccessTokenExpireException. Any earlier occurrence of the exception then propagates as an ordinary error. A final call that returns normally hits `fail` with a message saying the revoked token should have been refused. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered catching around the whole body and checking the stack trace, or using an ExpectedException rule. Both are heavier. A rule would still have to be armed right before the last call to keep the same precision. A try, fail and catch around one call states the intent directly and matches the plain assertion style the file already uses. The javadoc also has to change: it should say that the exception is caught around that call alone, so the same exception from an earlier call now fails the test.

While the logout is in this test, it makes sense to check that revoking one token does not revoke the other user's. Before the guarded call I add one check: the second user's `getListenedList` must still return the first account's uid, just as it does a few lines earlier. That pins the revocation to one token. If it failed, the cause would be a stand-in that drops all tokens on logout.

Consider one example. Say the stand-in wrongly answers 401 to the `getFansList` call. Under the present lines the method ends there with AccessTokenExpireException, and JUnit reports a pass. Under the new lines the same exception leaves the method before the try block and the test errors. Now say logout fails to revoke anything. The final call returns mentions. Today the method ends without the expected exception and fails. Afterwards it reaches `fail`, still failing, but with a message naming the cause.

The nearby-search block in the POI test has a comment saying "With no range given, both calls fall back to 2000 metres". Only `searchNearbyPublishers` is called without a number. `searchNearbyStatus` is passed 500, which by analogy with `searchNearbyUser`'s signature is probably its range. So the comment is false for one of the two calls. I rewrite it: the publishers call falls back to 2000 metres, and the status call is given 500, which still covers the roughly 49 m to the posted status worked out earlier in that test. Both totals stay asserted as 1. I also check that the status found is the one posted, by its text "at the bund". Today a total of 1 would be satisfied by any stray status within range.

In the status search test, the comment after `setDup(0)` and `setFilterOri(2)` says the settings "leave just the repost". The assertion only requires a total of 1. An implementation that kept the original and dropped the repost would also pass. The original's id is held in `id`, so I add a check that the single remaining status's id differs from it. `assertNotEquals` may not exist in every JUnit 4 release, so I write this with `assertFalse(id.equals(...))`, which works everywhere.

The comments test says both `getComments` overloads "should see that single comment". Today it checks only the text of the first element for the token overload and only the total for the group overload. Each overload could return extra or wrong entries without being caught. I assert both a total of 1 and the text "read" for each overload, and reword the comment so it says both facts are checked.

The user-search test comments that the gender filter keeps bob "only for MALE". For MALE it checks only that the first hit is bob, which would still hold if unrelated users also matched "coffee". I add an assertion that the MALE search has a total of 1, so the hit is exactly one user. The FEMALE and QQ checks stay as they are.

None of this loosens an existing check. Every current assertion keeps its expected value and its call, and the new ones sit beside them. The only structural change is moving where the expected exception is caught. No code outside this test class changes, and nothing other files call is renamed. A test should pin down that the exception comes from the call after logout and from nowhere else, and the new structure does exactly that.

@@ -21,11 +21,14 @@
 	public void comments() throws Exception {
 		AccessToken uma = signIn("uma");
 		// The status is posted with uma's token and commented through her group. Both getComments
-		// overloads, one by token and one by group, should see that single comment.
+		// overloads, one by token and one by group, should see that single comment: each is checked
+		// for a total of one and for the comment's text.
 		String id = user.post(uma.getAccessToken(), "read me", null, null, SINA, WEIWEN).getId();
 		facade.postComment(id, "read", group(uma), SINA, WEIWEN);
+		assertEquals(1, collection.getComments(id, uma.getAccessToken(), null, SINA, WEIWEN).getTotal());
 		assertEquals("read", collection.getComments(id, uma.getAccessToken(), null, SINA, WEIWEN).getList().get(0).getText());
 		assertEquals(1, collection.getComments(id, null, null, group(uma), SINA, WEIWEN).getTotal());
+		assertEquals("read", collection.getComments(id, null, null, group(uma), SINA, WEIWEN).getList().get(0).getText());
 		assertEquals("read me", collection.getStatus(id, SINA, WEIWEN).getText());
 	}
 
@@ -48,20 +51,24 @@
 		// so vic is found once and then nobody.
 		assertEquals(Arrays.asList(vic.getUid()), collection.searchNearbyUser("121.49", "31.24", 500, 0, null, SINA, WEIWEN).getList());
 		assertEquals(0, collection.searchNearbyUser(new NearByParams("121.49", "31.24", 10), null, SINA, WEIWEN).getTotal());
-		// With no range given, both calls fall back to 2000 metres and are expected to find only
-		// vic's status and its publisher.
+		// searchNearbyPublishers is given no range and falls back to 2000 metres. searchNearbyStatus
+		// is given a range of 500 metres, which still takes in the 49 m to vic's status. Each is
+		// expected to find only vic's status or its publisher, and the status found must be hers.
 		assertEquals(1, collection.searchNearbyPublishers("121.49", "31.24", null, SINA, WEIWEN).getTotal());
 		assertEquals(1, collection.searchNearbyStatus("121.49", "31.24", 500, null, SINA, WEIWEN).getTotal());
+		assertEquals("at the bund", collection.searchNearbyStatus("121.49", "31.24", 500, null, SINA, WEIWEN).getList().get(0).getText());
 	}
 
 	@Test
 	public void searchUsersByTheFlagsOfTheirParams() throws Exception {
 		// bob's screen name lacks "coffee", and PlatformStandIn searches screen names by default.
 		// The hit must therefore come from another field the Sina params switch on. The QQ params
-		// find no one, and the gender filter is expected to keep bob only for MALE.
+		// find no one, and the gender filter is expected to keep bob only for MALE. For MALE he must
+		// be the one and only hit.
 		signIn("bob");
 		SinaUserSearchParams sina = UserSearchParams.createSinaParams("coffee");
 		sina.setGender(Gender.MALE);
+		assertEquals(1, collection.searchUsers(sina, null, SINA, WEIWEN).getTotal());
 		assertEquals("bob", collection.searchUsers(sina, null, SINA, WEIWEN).getList().get(0).getScreenName());
 		assertEquals(0, collection.searchUsers(UserSearchParams.createQQParams("coffee"), null, SINA, WEIWEN).getTotal());
 		sina.setGender(Gender.FEMALE);
@@ -80,10 +87,12 @@
 		// PlatformStandIn lists matches in posting order, so the original comes before its repost.
 		assertEquals(id, collection.searchStatuses(params, null, SINA, WEIWEN).getList().get(0).getId());
 		// PlatformStandIn drops repeated texts only when dup is 1. It keeps only reposts when
-		// filter_ori is neither 0 nor 1. These settings therefore leave just the repost.
+		// filter_ori is neither 0 nor 1. These settings therefore leave just the repost, so the one
+		// status left must not be the original.
 		params.setDup(0);
 		params.setFilterOri(2);
 		assertEquals(1, collection.searchStatuses(params, null, SINA, WEIWEN).getTotal());
+		assertFalse(id.equals(collection.searchStatuses(params, null, SINA, WEIWEN).getList().get(0).getId()));
 		// Schools match by both name and type, so the same keyword with type 1 finds none.
 		assertEquals("Peking University", collection.searchSchool("Peking", 2, SINA, WEIWEN).get(0).getName());
 		assertEquals(0, collection.searchSchool("Peking", 1, SINA, WEIWEN).size());
@@ -98,9 +107,11 @@
 
 	/**
 	 * Only the final call, made after logout revoked xia's token, may raise
-	 * AccessTokenExpireException. PlatformStandIn answers an unknown token with 401.
+	 * AccessTokenExpireException. PlatformStandIn answers an unknown token with 401. The
+	 * exception is caught around that call alone, so the same exception from any earlier call
+	 * fails the test instead of passing it.
 	 */
-	@Test(expected = AccessTokenExpireException.class)
+	@Test
 	public void listsAndAnExpiredToken() throws Exception {
 		AccessToken xia = signIn("xia");
 		AccessToken yan = signIn("yan");
@@ -117,6 +128,13 @@
 		assertEquals(0, collection.getTags(xia.getUid(), null, SINA, WEIWEN).getTotal());
 		assertEquals("yan", collection.getFriendsBilaterals(xia.getUid(), SINA, null, WEIWEN).getList().get(0).getScreenName());
 		user.logout(xia.getAccessToken(), SINA, WEIWEN);
-		collection.getUserMentions(xia.getUid(), xia.getAccessToken(), null, SINA, WEIWEN);
+		// Logging one user out must leave the other user's token working.
+		assertEquals(Arrays.asList(xia.getUid()), collection.getListenedList(yan.getAccessToken(), null, SINA, WEIWEN).getList());
+		try {
+			collection.getUserMentions(xia.getUid(), xia.getAccessToken(), null, SINA, WEIWEN);
+			fail("a revoked token should raise AccessTokenExpireException");
+		} catch (AccessTokenExpireException expected) {
+			// The revoked token is refused, as intended.
+		}
 	}
 }
